Every accent block gets its own small light, and only the first 48 blocks found are kept. A single wall of monitors or a few long LED strips can therefore use up the whole allowance, and an exit sign found later in the same scan gets no glow. Touching accent blocks of one colour should share a light that still reaches as far as their separate ones did, so the allowance stretches over many more fixtures. Shared glows must not slide along a strip as the player walks, and a lone accent block must look exactly as it does today.

The limit is spent on the wrong unit. The rescan takes the list that FxGoto.scan returns and copies its first 48 positions into ACCENTS, and submit then emits one light per position. A block and a light are therefore the same thing, although the fixtures this feature describes, strips and screens above all, are usually built from several blocks in a row. A panel of 52 screen blocks already overruns the list: four of its own blocks stay dark, and so does every accent that comes later in scan order.

Raising MAX would move the point where this happens without changing its nature, and it would multiply lights that overlap almost completely. Sorting by distance before the cut is the other obvious choice, but standing beside a large panel would still let that panel fill the list. What I want is for MAX to count fixtures, or at least sizeable pieces of them, so I turn each entry of ACCENTS into a list of blocks that one light stands for.

The natural way to build such a list is a flood fill over the found positions, joining face neighbours that have the same colour. Touching matters: two separate signs a couple of blocks apart should not be replaced by one glow hanging between them. Colour matters too, because a light carries a single rgb value. I keep the seeds in scan order and stop once 48 groups exist, so which fixtures win when there really are too many is still decided by that order.

An unlimited fill would be wrong, since a corridor-long strip would become one light in its middle. A plain cap on the number of blocks has a subtler fault. The scan takes a radius and is probably centred on the player, so the first block found on a long strip changes as the player walks. Runs counted from that block would be cut at different places on each rescan, and the glows would hop along the strip every 40 ticks. I cut on fixed world cells of four blocks a side instead. The pieces then depend on the blocks themselves and not on where the fill starts. Only a cell that is partly outside the scan can give a smaller piece, and that happens at the far edge of the range.

The cell test compares coordinates shifted right by two. An arithmetic shift rounds down, so x from -4 to -1 forms one cell and 0 to 3 the next, and there is no oversized cell around the origin as a division would produce. A strip that crosses a boundary simply gets two lights.

In submit I keep the fresh read of every block's state. The centre is the mean of the block centres that still count, so when one end of a group is broken the light moves at once and does not wait for the next scan. If a block has since turned into an accent of another colour, the first surviving block decides the colour, and blocks that disagree are left out until the next rescan regroups them. For a group of one this gives what the present loop gives: the new colour shows immediately. A group with no surviving blocks must be skipped before sink.next() is called, because asking for a light and leaving it unset could submit a stray one.

The range has to grow with the group, or the ends of a strip would lose their glow. I add the distance from the centre to the farthest block centre to the present 2.5. Intensity needs some gain as well, since one light replaces several overlapping ones. The square root of the block count, held to at most 2, is a moderate choice: four blocks give 0.7, and a full four by four panel also stays at 0.7 instead of burning out. That is a matter of taste and the number most likely to be tuned later. The source radius stays at 0.1.

Take a strip at y 64, z 10, with x from 0 to 7. Today it yields eight lights at x 0.5 to 7.5, each with range 2.5 and intensity 0.35, reaching from x -2 to x 10 along the strip. With the grouping it yields two, at x 2.0 and 6.0, each with range 4.0 and intensity 0.7. Their reach along the strip is again -2 to 10, and two places of the 48 are used instead of eight.

A lone block at 5, 64, 10 is the opposite case. At present it gives a light at 5.5, 64.5, 10.5 with range 2.5 and intensity 0.35. Under the grouping the mean of one centre is that same centre, the farthest distance is 0 and the gain is 1, so every value comes out identical.

The price is more state reads in submit, because 48 groups can hold more than 48 blocks. A cell holds at most 64, but a straight strip puts only four in one and a flat panel sixteen, so I accept that in exchange for reacting to broken blocks straight away. The grouping itself runs only on a rescan. Nothing changes for the rest of the program: PhotonSetup still calls init, and AutoTest still switches enabled for its accents case.

A test should pin the two examples above, then a strip across x -4 to 3, which must give exactly two groups. It should also feed the same positions in reversed order and expect the same sets of blocks, since that is what keeps the glows still. Two touching blocks of different colours must stay apart, a group whose blocks are all gone must not ask the sink for a light, and 49 separate accents must still yield 48 lights.

@@ -1,13 +1,16 @@
 /*
  * A client tick counter rescans every 40 ticks for blocks within 20 that give no light and whose
- * id matches an accent colour, and keeps the first 48 positions. submit runs as the light provider
- * that init registers. It re-reads each stored block's state and emits one small light at the
- * block centre. Changing level or disabling the feature empties the list.
+ * id matches an accent colour, joins touching ones of one colour and keeps the first 48 groups.
+ * submit runs as the light provider that init registers. It re-reads each stored block's state and
+ * emits one small light at the middle of each group. Changing level or disabling the feature
+ * empties the list.
  */
 package net.mcreator.insidethebackrooms.client.photon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.insidethebackrooms.client.lite.LightSink;
 import net.mcreator.insidethebackrooms.client.lite.PhotonLights;
@@ -17,6 +20,7 @@
 import net.mcreator.insidethebackrooms.neo.neoforge.client.event.ClientTickEvent;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -31,10 +35,11 @@
 
 	/**
 	 * RADIUS is the scan range in blocks, RESCAN the number of ticks between scans, and MAX the
-	 * most lights kept.
+	 * most lights kept. Blocks share a light only inside one world cell of 1 << CELL blocks a side.
 	 */
-	private static final int RADIUS = 20, RESCAN = 40, MAX = 48;
-	private static final List<BlockPos> ACCENTS = new ArrayList<>();
+	private static final int RADIUS = 20, RESCAN = 40, MAX = 48, CELL = 2;
+	/** Each entry holds the blocks that one light stands for. */
+	private static final List<List<BlockPos>> ACCENTS = new ArrayList<>();
 	private static Level in;
 	private static int tick;
 	private static boolean registered;
@@ -66,6 +71,42 @@
 		return s.getLightEmission() == 0 && rgb(FxGoto.id(s)) >= 0;
 	}
 
+	private static int rgbAt(Level level, BlockPos p) {
+		return rgb(FxGoto.id(level.getBlockState(p)));
+	}
+
+	private static boolean sameCell(BlockPos a, BlockPos b) {
+		return a.getX() >> CELL == b.getX() >> CELL && a.getY() >> CELL == b.getY() >> CELL
+				&& a.getZ() >> CELL == b.getZ() >> CELL;
+	}
+
+	/**
+	 * Fills ACCENTS with groups of touching blocks of one colour. The cells are fixed in the world,
+	 * so a long strip is cut at the same places wherever the player stands.
+	 */
+	private static void group(Level level, List<BlockPos> found) {
+		Set<BlockPos> left = new HashSet<>(found);
+		for (BlockPos seed : found) {
+			if (ACCENTS.size() >= MAX) return;
+			// A block already taken into an earlier group starts none of its own.
+			if (!left.remove(seed)) continue;
+			int rgb = rgbAt(level, seed);
+			List<BlockPos> blocks = new ArrayList<>();
+			blocks.add(seed);
+			// The list grows while it is walked, until no neighbour is left to join.
+			for (int i = 0; i < blocks.size(); i++) {
+				for (Direction d : Direction.values()) {
+					BlockPos next = blocks.get(i).relative(d);
+					if (left.contains(next) && sameCell(seed, next) && rgbAt(level, next) == rgb) {
+						left.remove(next);
+						blocks.add(next);
+					}
+				}
+			}
+			ACCENTS.add(blocks);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -84,19 +125,39 @@
 		if (tick++ % RESCAN != 0) return;
 		List<BlockPos> found = FxGoto.scan(mc, AccentLights::accent, RADIUS, 6, 8);
 		ACCENTS.clear();
-		// Only the first 48 positions in scan order are kept.
-		ACCENTS.addAll(found.subList(0, Math.min(MAX, found.size())));
+		// Only the first 48 groups in scan order are kept.
+		group(mc.level, found);
 	}
 
 	private static void submit(LightSink sink, float pt) {
 		Minecraft mc = Minecraft.getInstance();
 		if (!enabled || mc.level == null) return;
-		for (BlockPos p : ACCENTS) {
-			// The state is read fresh each call, so a block broken or replaced since the scan
-			// gives -1 and is skipped.
-			int rgb = rgb(FxGoto.id(mc.level.getBlockState(p)));
-			if (rgb < 0) continue;
-			sink.next().at(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5).color(rgb).range(2.5f).intensity(0.35f).sourceRadius(0.1f);
+		List<BlockPos> lit = new ArrayList<>();
+		for (List<BlockPos> blocks : ACCENTS) {
+			lit.clear();
+			int rgb = -1;
+			double x = 0, y = 0, z = 0;
+			for (BlockPos p : blocks) {
+				// The state is read fresh each call, so a block broken or replaced since the scan
+				// gives -1 and is skipped. The first block left decides the colour.
+				int now = rgbAt(mc.level, p);
+				if (now < 0 || (rgb >= 0 && now != rgb)) continue;
+				rgb = now;
+				lit.add(p);
+				x += p.getX() + 0.5;
+				y += p.getY() + 0.5;
+				z += p.getZ() + 0.5;
+			}
+			if (lit.isEmpty()) continue;
+			int n = lit.size();
+			x /= n;
+			y /= n;
+			z /= n;
+			// The range grows by the distance to the farthest block, so the ends keep their glow.
+			double far = 0;
+			for (BlockPos p : lit) far = Math.max(far, Math.sqrt(p.distToCenterSqr(x, y, z)));
+			float gain = Math.min(2.0f, (float) Math.sqrt(n));
+			sink.next().at(x, y, z).color(rgb).range(2.5f + (float) far).intensity(0.35f * gain).sourceRadius(0.1f);
 		}
 	}
 }
